The login service can send phone and mail captcha codes, but the shared settings only say how long a code stays valid (60 seconds by default). Nothing says how soon the same phone number or mail address may be sent another code, or how many codes one target or one client IP may receive in a day. Without that, the send endpoint can be called in a tight loop, which drains SMS and mail quota and floods users. Operators need configurable per-target send intervals, daily caps for phone and mail, and a per-IP daily cap. The cache entries that track these also need defined names. Until an operator sets values, the defaults must keep today's unrestricted behaviour.

This interface is the single place where the login, token and captcha code gets its property names, cache key templates and string defaults. For captcha codes it defines the length names and the timeout names for image, phone and mail. It also defines the `lifecycle:user:captcha:phone:%s` and `lifecycle:user:captcha:mail:%s` info keys, plus a mail subject and a phone template id. Every captcha length and timeout setting here describes a code that already exists: how long it is and how long it lives. None describes the act of sending. So any rate limit on sending would have to invent its own property and cache names, and that is exactly what this file exists to prevent.

The gap matters more for phone and mail than for image captchas. An image captcha is rendered in the response. A phone or mail code goes out through a paid or rate-limited channel to a real recipient. The modify-password-by-phone/mail flags, whose defaults here are true, show that these channels are used for account recovery. Recovery endpoints are the ones people hammer.

I want three kinds of limit. The first is a minimum interval between two sends to one target. The second is a daily cap per target. The third is a daily cap per client IP, because an attacker can cycle targets and so stay under any per-target cap. The interval and the per-target daily cap split into phone and mail names, following how length and timeout are already split per channel. Operators reasonably want SMS stricter than mail. The IP cap counts sends over both channels, since the concern there is the client, not the channel.

For property names I follow the existing dotted scheme under `lifecycle.user.captcha.`. The names are `lifecycle.user.captcha.phone.send.interval` and `lifecycle.user.captcha.mail.send.interval`, `lifecycle.user.captcha.phone.daily.limit` and `lifecycle.user.captcha.mail.daily.limit`, and `lifecycle.user.captcha.ip.daily.limit`. The Java names end in `_CONFIG` with matching `_DEFAULT_VALUE` partners, as most settings in the file do.

Defaults are the delicate part. The file's own comment says every default is a String the reader must parse, and `LIFECYCLE_USER_PASSWORD_LOGIN_FAIL_MAX_COUNT_DEFAULT_VALUE` is "-1". That parses to a value below any real count, and the lockout code probably reads it as "no limit". I reuse that convention. The three daily limits default to "-1", and the two intervals default to "0" seconds. `Integer.parseInt` gives -1 and 0, so the limits code can treat "limit below zero" and "interval of zero" as switched off. A deployment that never sets these properties then behaves exactly as now. I considered making the interval default equal the 60-second captcha timeout, which is tempting because resending before the old code expires rarely makes sense. But that would silently change behaviour for every existing installation, so it stays at 0.

The cache keys need more thought than they first appear to. The obvious spot is beside the info keys, for instance `lifecycle:user:captcha:phone:interval:%s`. But the phone info template is `lifecycle:user:captcha:phone:%s`. Formatted with an argument that happens to start with "interval:", it would produce the same string. So the new keys live under their own segment, `lifecycle:user:captcha:send:`. Under that come `interval:phone:%s`, `interval:mail:%s`, `count:phone:%s:%s`, `count:mail:%s:%s` and `count:ip:%s:%s`. None of them shares a prefix that an info key can reach by formatting.

The daily count keys need the day in the key. Otherwise a counter with a 24-hour TTL would drift: a burst late one evening would still block the next morning. They are the first templates in the file with two `%s`, target (or IP) first and day second. For example, `String.format(LIFECYCLE_USER_CAPTCHA_PHONE_DAILY_COUNT_CACHE, "12345", "20240105")` gives `lifecycle:user:captcha:send:count:phone:12345:20240105`. With only one argument, `String.format` throws `MissingFormatArgumentException`. That is the right failure: a caller that forgets the day gets an exception instead of one counter that never resets. The interval template behaves like the existing ones. `String.format(LIFECYCLE_USER_CAPTCHA_MAIL_SEND_INTERVAL_CACHE, "12345")` gives `lifecycle:user:captcha:send:interval:mail:12345`.

Because two-argument templates now exist, the file header's sentence about `%s` templates is no longer complete. It says keys with `%s` are filled with `String.format`, but it does not say that there is one argument per `%s`, in order. I extend that sentence so it stays accurate.

Checking the interval and bumping the count is a read-then-write on shared cache state. Two concurrent requests for the same target could both see "allowed". The file already has a lock family under `lifecycle:lock:`, for refresh tokens, WeChat scenes, user info and kick. The kick lock is formatted per id, as in `lifecycle:lock:user:kick:42`. I add a matching `lifecycle:lock:captcha:send:%s`, keyed by the target. It keeps the documented split that lock keys start with `lifecycle:lock:` and data keys with `lifecycle:user:`, so that comment stays true.

Several existing comments need attention. The comment above the captcha timeout names states which captcha settings have no default. It stays true, but it should say that these timeouts bound validity and not send frequency, so nobody mistakes them for throttles. The comment on the login-fail max count default explains -1. I extend it to note that the captcha daily limits share that value and meaning, so the two stay aligned if someone revisits one. The QR-code comment compares 300 with "the 60 used for the captcha timeouts", which is still correct because no timeout default changes.

Nothing existing is renamed or changes value. `LIFECYCLE_ROOT_USER` is still "root", so the kick handler's root check is unaffected. `innerUseList` still holds only SAML, so the base service's `contains` check behaves the same. Every new field is an implicitly public static final String on the interface. Classes that implement the interface to use names unqualified simply gain more names. A clash is possible only if such a class already inherits a field with the same new name from another supertype, which is unlikely given how long and prefixed these names are.

What this leaves for the sending code, probably in the captcha service, is to read the five settings and take the send lock per target. It then checks the interval key, checks and increments both daily counters, and sets the interval key with a TTL equal to the configured interval. That work belongs in the service and should follow in its own change. This file only supplies the shared vocabulary and the no-op defaults.

A test for this file should pin down a few things. Every new default parses to a switched-off value: 0 for both intervals and -1 for all three daily limits. The count templates format with two arguments to the keys shown above and throw `MissingFormatArgumentException` with one. No new cache template starts with `lifecycle:user:captcha:phone:` or `lifecycle:user:captcha:mail:`, which guards the collision reasoning. A service-level test should later show that with defaults, repeated sends to one target all succeed. It should also show that with an interval of 60 set, a second send within that window is refused.

@@ -2,9 +2,9 @@
  * Holds the fixed strings the login, token, captcha, password and login-page code share, and
  * defines no behaviour of its own. Dotted strings are configuration property names, and
  * colon-separated strings are cache keys. Most *_DEFAULT_VALUE strings pair with a *_CONFIG name
- * of the same stem. Keys that contain %s are templates a caller fills with String.format, while
- * keys without it name one shared entry. Every default is a String, so whoever reads a numeric or
- * boolean setting must parse it.
+ * of the same stem. Keys that contain %s are templates a caller fills with String.format, one
+ * argument per %s in the order they appear, while keys without it name one shared entry. Every
+ * default is a String, so whoever reads a numeric or boolean setting must parse it.
  */
 package com.cyrelix.ucenter.constant;
 
@@ -199,7 +199,9 @@
     String LIFECYCLE_USER_CAPTCHA_MAIL_SUBJECT_CONFIG = "lifecycle.user.captcha.mail.subject";
     /**
      * The mail subject and phone template id have no default; the image, phone and mail captcha
-     * timeouts each default to "60", and the QR-code timeout to "300".
+     * timeouts each default to "60", and the QR-code timeout to "300". These timeouts bound how
+     * long a sent code stays valid; how often a new code may be sent is set by the send interval
+     * and daily limit names further down.
      */
     String LIFECYCLE_USER_CAPTCHA_PHONE_TEMPLATE_ID_CONFIG = "lifecycle.user.captcha.phone.template-id";
     String LIFECYCLE_USER_CAPTCHA_IMAGE_TIMEOUT_CONFIG = "lifecycle.user.captcha.image.timeout";
@@ -226,6 +228,28 @@
     String LIFECYCLE_USER_CAPTCHA_MAIL_LENGTH_CONFIG = "lifecycle.user.captcha.mail.length";
 
     /**
+     * 验证码 发送频率限制
+     * Least number of seconds between two sends of a code to the same phone number or mail
+     * address. Phone and mail are configured apart, as their lengths and timeouts are, so SMS can
+     * be held tighter than mail.
+     */
+    String LIFECYCLE_USER_CAPTCHA_PHONE_SEND_INTERVAL_CONFIG = "lifecycle.user.captcha.phone.send.interval";
+    String LIFECYCLE_USER_CAPTCHA_MAIL_SEND_INTERVAL_CONFIG = "lifecycle.user.captcha.mail.send.interval";
+    /**
+     * 验证码 每日发送上限
+     * Most codes one phone number or mail address may receive in one day.
+     */
+    String LIFECYCLE_USER_CAPTCHA_PHONE_DAILY_LIMIT_CONFIG = "lifecycle.user.captcha.phone.daily.limit";
+    String LIFECYCLE_USER_CAPTCHA_MAIL_DAILY_LIMIT_CONFIG = "lifecycle.user.captcha.mail.daily.limit";
+    /**
+     * Most phone and mail codes, counted together, that one client IP may request in one day, so
+     * cycling through many targets does not get round the per-target limits.
+     * Daily limits default to "-1", like the login-fail max count, and intervals to "0"; with those
+     * defaults no send is held back.
+     */
+    String LIFECYCLE_USER_CAPTCHA_IP_DAILY_LIMIT_CONFIG = "lifecycle.user.captcha.ip.daily.limit";
+
+    /**
      * 密码校验
      */
     String LIFECYCLE_USER_PASSWORD_VALIDATOR_TYPE_CONFIG = "lifecycle.user.password.validator.type";
@@ -294,6 +318,13 @@
      * Follows the lock pattern: formatting with an id of 42 gives lifecycle:lock:user:kick:42.
      */
     String LIFECYCLE_USER_LOCK_KICK_CACHE = "lifecycle:lock:user:kick:%s";
+    /**
+     * 验证码发送 锁
+     * Follows the lock pattern with one %s, the phone number or mail address being sent to, so the
+     * interval check and the daily count increments for one target run under one lock; with 12345
+     * it gives lifecycle:lock:captcha:send:12345.
+     */
+    String LIFECYCLE_USER_LOCK_CAPTCHA_SEND_CACHE = "lifecycle:lock:captcha:send:%s";
     /**
      * agent 缓存
      */
@@ -363,6 +394,26 @@
      * 邮件验证码 基本信息缓存
      */
     String LIFECYCLE_USER_CAPTCHA_MAIL_INFO_CACHE = "lifecycle:user:captcha:mail:%s";
+    /**
+     * 验证码 发送间隔缓存
+     * These live under lifecycle:user:captcha:send: rather than beside the phone and mail info
+     * keys, since lifecycle:user:captcha:phone:%s formatted with a value starting "interval:" would
+     * otherwise land on the same entry. One %s, the target: with 12345 the mail key gives
+     * lifecycle:user:captcha:send:interval:mail:12345.
+     */
+    String LIFECYCLE_USER_CAPTCHA_PHONE_SEND_INTERVAL_CACHE = "lifecycle:user:captcha:send:interval:phone:%s";
+    String LIFECYCLE_USER_CAPTCHA_MAIL_SEND_INTERVAL_CACHE = "lifecycle:user:captcha:send:interval:mail:%s";
+    /**
+     * 验证码 每日发送次数缓存
+     * These are the only keys here with two %s: the target (or client IP) first, then the day, so
+     * a count never carries over into the next day.
+     * String.format(LIFECYCLE_USER_CAPTCHA_PHONE_DAILY_COUNT_CACHE, "12345", "20240105") gives
+     * lifecycle:user:captcha:send:count:phone:12345:20240105. Passing only the first argument
+     * throws MissingFormatArgumentException instead of yielding one key that never resets.
+     */
+    String LIFECYCLE_USER_CAPTCHA_PHONE_DAILY_COUNT_CACHE = "lifecycle:user:captcha:send:count:phone:%s:%s";
+    String LIFECYCLE_USER_CAPTCHA_MAIL_DAILY_COUNT_CACHE = "lifecycle:user:captcha:send:count:mail:%s:%s";
+    String LIFECYCLE_USER_CAPTCHA_IP_DAILY_COUNT_CACHE = "lifecycle:user:captcha:send:count:ip:%s:%s";
 
     /**
      * 用户登录 默认值
@@ -382,6 +433,15 @@
     String LIFECYCLE_USER_CAPTCHA_MAIL_LENGTH_DEFAULT_VALUE = "6";
     String LIFECYCLE_USER_CAPTCHA_MAIL_TIMEOUT_DEFAULT_VALUE = "60";
     /**
+     * Send intervals default to "0" seconds and daily limits to "-1"; Integer.parseInt gives 0 and
+     * -1, so until an operator sets these a code can be requested as often as before.
+     */
+    String LIFECYCLE_USER_CAPTCHA_PHONE_SEND_INTERVAL_DEFAULT_VALUE = "0";
+    String LIFECYCLE_USER_CAPTCHA_MAIL_SEND_INTERVAL_DEFAULT_VALUE = "0";
+    String LIFECYCLE_USER_CAPTCHA_PHONE_DAILY_LIMIT_DEFAULT_VALUE = "-1";
+    String LIFECYCLE_USER_CAPTCHA_MAIL_DAILY_LIMIT_DEFAULT_VALUE = "-1";
+    String LIFECYCLE_USER_CAPTCHA_IP_DAILY_LIMIT_DEFAULT_VALUE = "-1";
+    /**
      * The QR-code default 300 is five times the 60 used for the captcha timeouts and for the
      * scanned timeout below.
      */
@@ -597,7 +657,8 @@
     String LIFECYCLE_USER_CAPTCHA_IMAGE_TYPE_DEFAULT_VALUE = "circle";
 
     /**
-     * Integer.parseInt gives -1, a value below any real count of failed attempts.
+     * Integer.parseInt gives -1, a value below any real count of failed attempts. The captcha
+     * daily limit defaults share this "-1" and its meaning of no limit.
      */
     String LIFECYCLE_USER_PASSWORD_LOGIN_FAIL_MAX_COUNT_DEFAULT_VALUE = "-1";
     String LIFECYCLE_USER_PASSWORD_LOCK_LOGIN_TIMEOUT_DEFAULT_VALUE = "300";
